A Preference can be created from a Boolean, which is kept as 1 or 0 in its Long value, but there is no way to get that Boolean back. Each reader has to know the encoding and compare the number by hand, and has to decide alone what an unset value or some other number means. We want a Preference to give back the Boolean it was created from. The caller should choose the answer for an unset value, and a number that is not a stored Boolean should be reported, not guessed at. Callers should also be able to check beforehand. Stored values and printed text stay unchanged.

The secondary constructor of Preference takes a Boolean and passes 1L or 0L on to the Long field. That conversion runs in one direction only. The class knows how to turn true into 1L, but nothing next to that constructor turns 1L back into true, so the encoding leaks out to whoever reads value.

The reading side is easy to get wrong because value is a nullable Long. A reader that tests value != 0L gets true for 1L and false for 0L, but also true for null, so an unset flag counts as switched on. A reader that tests value == 1L gets false for null, which may or may not be what that key needs. Both expressions compile, and neither shows that a decision about the unset case was made.

I want the class that writes the encoding to read it as well. The main addition is toBoolean, which maps the stored 1 to true and the stored 0 to false. It belongs next to the constructor as a member, because the two are halves of one conversion and a change to one has to be weighed against the other. For the same reason the two numbers become the named constants storedTrue and storedFalse, which the constructor and the reader share.

For the unset case, toBoolean takes a required argument, whenUnset. I considered returning a nullable Boolean instead, but that hands the same question back to the caller and makes a plain condition awkward to write. I also considered always answering false for null, but a setting that is on until someone turns it off would then read wrongly. Only the caller knows what a missing setting means for its key, so I give the parameter no default value. A caller that must tell unset from false can still check value for null, since that property is public.

The remaining case is a Long that is neither 1 nor 0. The primary constructor accepts any Long, so a preference may well hold a count or a time. Treating every non-zero number as true is the familiar shortcut, but it would hide the mistake of reading the wrong key as a flag. I prefer an IllegalStateException whose message names the key, the number found and the two numbers expected. The exception type fits because the argument is fine and it is the object's content that does not suit the call.

Some code may handle preferences without knowing what each one holds, and catching an exception is a poor way to ask. holdsBoolean answers that question by comparing value with the two constants. It returns false for null, because null is not a stored Boolean, even though toBoolean accepts null and returns whenUnset. The two functions therefore differ on purpose for an unset preference, and the documentation of holdsBoolean has to say that null answers false.

There is a limit I cannot remove here. The Long carries no type, so a count of 1 looks exactly like a stored true. holdsBoolean answers true for it and toBoolean returns true. Marking the kind of value would need another field or another stored number, which would alter the data itself, and that is far more than this need justifies. I state the limit in the documentation of the class and of holdsBoolean, so that nobody takes the check as proof.

Take Preference("sync_needed", true) as an example. Today its value is 1L, and a reader gets true only by writing a comparison by hand. With the new function, value is still 1L and toBoolean(false) returns true. For Preference("sync_needed", null), the hand-written test value != 0L gives true today, whereas toBoolean(false) returns false and toBoolean(true) returns true, so the answer is the one the caller asked for.

Now take Preference("last_run", 1700000000000L). The test value != 0L gives true for it, as if it were a flag that is on. With the new functions, holdsBoolean() returns false, and toBoolean(false) throws with the message "Preference last_run holds 1700000000000, which is not a Boolean stored as 1 or 0". The result does not depend on whenUnset, because the value is set.

Existing callers should notice nothing. The constructor keeps its signature and still produces 1L and 0L, because the constants have exactly those values. They are private, so they do not become something other code can depend on. Their comment warns against changing the numbers, since preferences stored earlier probably hold them already. Whether some readers elsewhere compare value by hand still has to be checked, but they keep working and can move to toBoolean whenever it suits.

The printed text also stays as it is. It appends value directly, so a preference made from true shows 1 and not the word true. Printing the Boolean would be wrong for a count that happens to be 1, and it would alter text that someone may compare. I only extend the comment there, which so far explains null, to say that a Boolean appears in its stored form. The comment at the top of the file mentions only the storing direction, so it should describe the reading one as well.

A test should pin down the round trip first: for true and for false, toBoolean returns the Boolean given to the constructor, whichever whenUnset is passed. It should then check that null returns whenUnset for both arguments, and that 2L and -1L throw IllegalStateException, since those are the numbers a non-zero shortcut would accept. For holdsBoolean, the values 0L, 1L, 2L and null cover every branch. One more assertion that the Boolean constructor yields exactly 1L and 0L guards the stored numbers, because a round trip alone would still pass if both constants changed together.

@@ -1,5 +1,6 @@
 /*
- * Holds a key with a nullable Long value, and a secondary constructor stores a Boolean as 1 or 0.
+ * Holds a key with a nullable Long value. A secondary constructor stores a Boolean as 1 or 0,
+ * toBoolean reads it back, and holdsBoolean tells whether the Long is one of those two numbers.
  * toString builds its prefix text at run time. decodeString turns table characters into chars
  * through helper methods found by reflection, decodeName builds those helpers' names from running
  * byte sums, and advance steps a shared cursor. Each Method found this way is stored in
@@ -11,21 +12,65 @@
 import runtime.DecodeCursor
 import runtime.ReflectionCache
 
+/**
+ * A stored setting: [key] names it and [value] holds it as a Long, or null while it is unset.
+ *
+ * The Long carries no mark of what was stored. A Boolean true and a count of 1 look the same, so
+ * the caller has to know which keys hold Booleans and read only those through [toBoolean].
+ *
+ * @property key the name of the setting
+ * @property value the stored number, which is 1 or 0 for a Boolean, or null while it is unset
+ */
 data class Preference(
     val key: String,
     val value: Long?
 ) {
     /**
-     * true becomes 1L and false becomes 0L, so the Boolean is kept in the same Long field.
+     * true becomes [storedTrue] and false becomes [storedFalse], so the Boolean is kept in the
+     * same Long field. [toBoolean] converts it back.
      */
     constructor(key: String, value: Boolean) : this(
         key,
         if (value) {
-            1L
+            storedTrue
         } else {
-            0L
+            storedFalse
         }
     )
+
+    /**
+     * Tells whether [value] is one of the two Longs that the Boolean constructor stores.
+     *
+     * An unset preference answers false, because null is neither of them. An answer of true does
+     * not prove that a Boolean was stored: a number that happens to be 1 or 0 gives true as well.
+     */
+    fun holdsBoolean(): Boolean {
+        return value == storedTrue || value == storedFalse
+    }
+
+    /**
+     * Reads back a Boolean that the Boolean constructor stored.
+     *
+     * [whenUnset] has no default, since only the caller knows what a missing setting means for
+     * its key. A caller that has to tell unset from false can check [value] for null first.
+     *
+     * @param whenUnset the result while [value] is null
+     * @return true for [storedTrue] and false for [storedFalse]
+     * @throws IllegalStateException if [value] is any other Long, which means that the key holds
+     * a number and not a Boolean
+     */
+    fun toBoolean(whenUnset: Boolean): Boolean {
+        return when (value) {
+            null -> whenUnset
+            storedTrue -> true
+            storedFalse -> false
+            // Taking every non-zero Long as true would hide a caller that reads the wrong key.
+            else -> throw IllegalStateException(
+                "Preference $key holds $value, which is not a Boolean stored as " +
+                    "$storedTrue or $storedFalse"
+            )
+        }
+    }
 
     override fun toString(): String {
         val out = arrayOfNulls<Any>(1)
@@ -33,11 +78,17 @@
         // intern returns the pooled instance of the decoded prefix, so repeated calls share one
         // String object.
         val prefix = (out[0] as String).intern()
-        // A null value is appended as the text "null".
+        // A null value is appended as the text "null", and a Boolean appears in its stored form,
+        // 1 or 0, because the Long alone does not tell a Boolean from a number.
         return StringBuilder(prefix).append(key).append(", value=").append(value).append(')').toString()
     }
 
     companion object {
+        // The Longs that stand for true and false in [value]. Preferences stored earlier may
+        // already hold them, so these numbers must not change.
+        private const val storedTrue: Long = 1L
+        private const val storedFalse: Long = 0L
+
         private val decodeTable: CharArray = charArrayOf()
         private const val seed: Long = 1811399165860166857L
         private val encodedBytes: ByteArray = byteArrayOf()
